`loadSubtitleList` replaces the subtitle list but can leave the audio selection and the sheet text of an earlier sheet in place. This happens when the call is disabled or has no content, when the sheet is not resolved, and when a resolved sheet has no audio source or the repository's source has moved to another key. The old text also stays next to the new list while the new text loads. Whenever the list is replaced, a selection or text that does not belong to it should become null, so that users never see or hear leftovers. Results of inactive requests must still be dropped.

`loadSubtitleList` feeds three states: `stateList`, `stateSel` and `stateText`. Only the list is written on every path that publishes something. The selection is written only when there is an audio source and its key matches, and the text is written only after a second load on `Dispatchers.IO`. On every other path these two states keep whatever an earlier call put there.

The cause is that each missing value is treated as "do nothing". The early exit for a null `contentId` or a false `enabled` assigns the empty list and returns. The exit for a sheet that is not a `ResolvedSubtitleSheet` does the same after the active-key check. In the audio part, a null `audioSource` or a key mismatch skips the assignment. In all these cases the list changes while its two companions do not.

Take a call that has published two entries, a `RayAudioBoundContent` for content "c1" with key "k1", and the text "Intro". The next call passes `enabled = false`. Under the present lines `stateList` becomes empty, but `stateSel` still holds the "c1" selection and `stateText` still holds "Intro". Under the new lines the list is empty and both other states are null.

As a second example, the next call is for content "c2" with key "k2", which is active, and its resolved sheet has a null `audioSource`. Today the new list appears, the "c1" selection stays for good, and "Intro" stays until the second load finishes. If that load throws, "Intro" stays after it as well. With the change, `stateSel` becomes null right after the list is published, and `stateText` is null until the text for "c2" arrives.

I want the clearing to sit exactly where the list is replaced. Clearing all three states at the very start would be simpler, but it would blank the screen during the first load, and a call whose key is no longer active could wipe the results of a newer one. After the active-key check, the call has already earned the right to write the list, so it may write the other two states as well. The early exit stays as it is in this respect: it clears at once with no key check, and now it clears all three states.

For the selection I prefer a single assignment whose value is either the bound content or null. Setting null first and then the real value could let an observer see a short gap in a selection that is valid. The condition keeps its order, so `repository.source.current()` is still read only when there is an audio source. `requireNotNull(requestKey)` also stays, so a null key that matches still throws as it does now. When the source has moved to another key, null is the right value too, because the selection left from before does not belong to this list.

The text needs a different treatment, because its load suspends after the list is already out. I could leave the old text until the new one replaces it, which avoids a brief gap when the same sheet is loaded again. However, that shows one sheet's text beside another sheet's entries, and the wrong text would remain if the second load fails or its result is dropped by the second key check. A short empty phase is the more honest state, so I clear the text before that load starts.

The visible consequence is that `stateSel` and `stateText` can now go back to null after they have held a value. Both are declared as `MutableState<Any?>`, so the type allows it, and null is probably what they hold before the first load. It still has to be checked that the code reading `stateText` accepts null and does not assume a `String`. The two exits that clear both states share one small private function, and the comments have to describe the wider reset.

Tests should start with all three states filled. They should pin down that a null `contentId`, a disabled call and an unresolved sheet with an active key each leave an empty list and two nulls. A resolved sheet without audio should give a null selection and its own text, and while the text load is held back `stateText` should be null. A call with content whose key is inactive after the first load should leave all three states untouched, and a matching audio source should still give the same bound content.

@@ -2,7 +2,8 @@
  * Runs two suspend routines. collectTourState turns grid and state reads into a snapshot flow and
  * hands each changed value to a StateCollector. loadSubtitleList loads data for a resolved sheet
  * on the IO dispatcher, then publishes the list, an audio selection and the sheet text, each only
- * while the request key is still active.
+ * while the request key is still active. When the list is replaced, a selection or text left by an
+ * earlier call is replaced or reset to null with it.
  */
 package app.media2
 
@@ -36,6 +37,18 @@
     flow.collect(collector)
 }
 
+/**
+ * Loads the subtitle entries, the audio selection and the text of [sheet] for one request.
+ *
+ * [stateList], [stateSel] and [stateText] belong together. Whenever the list is replaced, a
+ * selection or text that this call has no value for becomes null:
+ * - without content, or when disabled, both are null;
+ * - for a sheet that is not resolved, both are null;
+ * - for a resolved sheet, the selection is null when there is no audio source or the source has
+ *   moved to another key, and the text is null until its own load finishes.
+ *
+ * Once loading has begun, nothing is written while [requestKey] is not the active key.
+ */
 internal suspend fun loadSubtitleList(
     contentId: String?,
     enabled: Boolean,
@@ -47,9 +60,11 @@
     stateText: MutableState<Any?>
 ) {
     var list: List<Any?> = emptyList()
-    // Without content, or when disabled, the list is cleared at once with no active-key check.
+    // Without content, or when disabled, the list, the selection and the text are cleared at once
+    // with no active-key check.
     if (contentId == null || !enabled) {
         stateList.value = list
+        clearSelectionAndText(stateSel, stateText)
         return
     }
     if (sheet is ResolvedSubtitleSheet) {
@@ -60,13 +75,21 @@
     // Results are dropped when another request became active meanwhile.
     if (SubtitleRepository2.activeKey(repository) != requestKey) return
     stateList.value = list
-    if (sheet !is ResolvedSubtitleSheet) return
+    if (sheet !is ResolvedSubtitleSheet) {
+        clearSelectionAndText(stateSel, stateText)
+        return
+    }
+    // The earlier text belongs to the replaced list, so it must not stay during the load below.
+    stateText.value = null
     val audioSource = sheet.audioSource
-    if (audioSource != null) {
-        if (repository.keyFor(repository.source.current()) == requestKey) {
-            // requireNotNull throws if requestKey is null at this point.
-            stateSel.value = RayAudioBoundContent(contentId, requireNotNull(requestKey), audioSource)
-        }
+    stateSel.value = if (
+        audioSource != null && repository.keyFor(repository.source.current()) == requestKey
+    ) {
+        // requireNotNull throws if requestKey is null at this point.
+        RayAudioBoundContent(contentId, requireNotNull(requestKey), audioSource)
+    } else {
+        // An earlier selection does not belong to the list that was just published.
+        null
     }
     val text: String = withContext(Dispatchers.IO, androidx.lifecycle.t_2(sheet, null, 15))
     // The key is checked again because it may change during the second IO load.
@@ -74,3 +97,12 @@
         stateText.value = text
     }
 }
+
+// Drops the selection and text that an earlier call published next to its list.
+private fun clearSelectionAndText(
+    stateSel: MutableState<Any?>,
+    stateText: MutableState<Any?>
+) {
+    stateSel.value = null
+    stateText.value = null
+}
